When a slideshow step's fade-out finishes, the background fades straight back in with the old photo while the next one is still loading. The new picture then pops in partway through or after the fade-in, so the transition looks like a flicker instead of a cross-fade. Callers should be able to ask for the fade-in to wait until the next photo has been handed to the view. If the load fails, the view should still fade back in with its current photo. Existing callers that pass four arguments must keep today's behaviour.

Today onAnimationEnd does two unrelated things back to back. First it builds a Glide bitmap request for imageUrl, attaches a SlideshowImageTarget as the listener and calls submit(). Then, without waiting, it gives fadeInAnimation a do-nothing listener and starts it on imageView. The javadoc on fadeInAnimation says so plainly: it starts as soon as the fade-out ends. The comment before startAnimation admits the consequence. The view fades back in with its previous image, and the new bitmap replaces it whenever the load completes.

That is the gap. The fade-out exists to hide the old photo before the new one appears. Because the fade-in starts immediately, the old photo comes back first. The real swap then happens at an arbitrary moment, usually mid-fade or after it, with no transition at all. The listener already knows when the bitmap is ready and when the load has failed, so the information needed to time the fade-in properly is right there. Nothing uses it.

I want an option, not a change of default. The slideshow runnable builds this listener with four arguments: context, url, bg and fadeIn. That call must keep compiling and behave exactly as now. So I keep the four-argument constructor and have it delegate to a new five-argument one with a boolean fadeInAfterLoad set to false. The flag is a public final field like the others, and the fadeInAnimation javadoc changes to describe both timings.

The fade-in start moves into a small package-level method, startFadeIn, on the outer class. It installs the same empty listener and calls imageView.startAnimation(fadeInAnimation), keeping the comment about the fade-in's end starting no further load. onAnimationEnd calls it directly only when fadeInAfterLoad is false. That is the old path, unchanged in order: submit first, then the fade-in. When the flag is true, onAnimationEnd only submits the request and returns.

For the waiting case the inner SlideshowImageTarget does the trigger through a helper, postFadeInIfWaiting. It returns at once when the flag is false. Otherwise it posts a Runnable through ((Activity) context).runOnUiThread that calls startFadeIn. Posting is required, not just tidy. submit() has no view target, so Glide probably delivers these callbacks on its own worker thread, and starting an animation must happen on the UI thread. The existing blur handoff already uses runOnUiThread for the same reason.

Ordering in onResourceReady matters. I call postFadeInIfWaiting after posting the BlurredBitmapRunnable. When runOnUiThread is called off the UI thread, both runnables go onto the main looper in that order. So the blur runs first and the fade-in starts after it. If the callback ever came on the UI thread, runOnUiThread runs each runnable inline, which gives the same order. Whether the bitmap is really on the view by the time the fade-in starts depends on BlurredBitmapRunnable setting it synchronously inside run(). Its description says it filters and shows the bitmap, so that is probably true. It still has to be checked, because a further async hop inside it would bring the pop back.

onLoadFailed must also call postFadeInIfWaiting. Otherwise a failed URL with the flag set would leave the view in whatever state the fade-out left it, and nothing would ever fade it back in. The failure comment changes to say the view keeps its bitmap and, if the fade-in was held back, fades back in with it. Both callbacks still return false, so Glide's own completion handling is as before. Glide calls only one of these two per request, so the fade-in starts at most once per step.

I considered starting the fade-in from inside BlurredBitmapRunnable, or passing the animation to it. That would touch a sibling file and split one timing decision across two classes. Keeping everything here also covers the failure path, which the blur runnable never sees. I also considered a Glide view target or an error() drawable. But the file deliberately routes the bitmap only through the listener's runnable, and a view target would bypass the blur.

There is one edge case the option does not solve by itself. If the caller's fade-out does not keep its final state, the view snaps back to full opacity with the old photo while the load is pending. A caller opting in probably wants fillAfter on the fade-out. That is the caller's setup, and a remark when wiring the flag up is enough. A very slow load simply holds the view in its faded state longer. That is the intended trade.

Take the default call, new FadeAnimationListener(ctx, url, bg, fadeIn). Today, the fade-out ending submits the request and starts fadeIn on bg immediately. The new photo lands later. After the change, the constructor stores false and onAnimationEnd calls startFadeIn right after submit(). Both callbacks see the flag false and post nothing extra. The result is identical. With the five-argument form and true, the fade-out ending only submits. On success the UI thread runs the blur runnable, then startFadeIn, so bg fades in already showing the new photo. On failure only startFadeIn is posted, and bg fades in with the old photo.

A test should pin down both paths. With the flag false, fadeIn must be started on the view during onAnimationEnd itself. With it true, nothing must start then. Calling onResourceReady must post the blur before the fade-in, and calling onLoadFailed must post only the fade-in, exactly once. The four-argument constructor should leave fadeInAfterLoad false.

@@ -1,8 +1,9 @@
 /*
  * Chains one slideshow step: when the background's fade-out ends, it starts a Glide bitmap load of
- * the next URL and fades the same view back in. The loaded bitmap goes to the inner
- * SlideshowImageTarget, which posts a BlurredBitmapRunnable to the UI thread to filter and show
- * it. A failed load leaves the current image in place.
+ * the next URL and fades the same view back in, either at once or, if asked, only after the load
+ * has settled. The loaded bitmap goes to the inner SlideshowImageTarget, which posts a
+ * BlurredBitmapRunnable to the UI thread to filter and show it. A failed load leaves the current
+ * image in place.
  */
 package app.call.ui;
 
@@ -28,15 +29,26 @@
     public final String imageUrl;
     public final ImageView imageView;
     /**
-     * Started on imageView as soon as the fade-out ends, without waiting for the load.
+     * Started on imageView once the fade-out ends: straight away by default, or after the load has
+     * succeeded or failed when fadeInAfterLoad is set.
      */
     public final Animation fadeInAnimation;
+    /**
+     * When true, the view fades back in only after the new bitmap has been handed to the UI
+     * thread (or the load has failed), so the old image is not shown again in between.
+     */
+    public final boolean fadeInAfterLoad;
 
     public FadeAnimationListener(Context context, String imageUrl, ImageView imageView, Animation fadeInAnimation) {
+        this(context, imageUrl, imageView, fadeInAnimation, false);
+    }
+
+    public FadeAnimationListener(Context context, String imageUrl, ImageView imageView, Animation fadeInAnimation, boolean fadeInAfterLoad) {
         this.context = context;
         this.imageUrl = imageUrl;
         this.imageView = imageView;
         this.fadeInAnimation = fadeInAnimation;
+        this.fadeInAfterLoad = fadeInAfterLoad;
     }
 
     @Override
@@ -55,7 +67,16 @@
         // listener's runnable.
         optionsRequest.submit();
 
-        // The fade-in gets callbacks that do nothing, so its end starts no further load.
+        if (!fadeInAfterLoad) {
+            // The view fades back in with its previous image; the new bitmap replaces it whenever
+            // the load completes.
+            startFadeIn();
+        }
+    }
+
+    // Starts the fade-in on imageView. It gets callbacks that do nothing, so its end starts no
+    // further load.
+    void startFadeIn() {
         fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -69,8 +90,6 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        // The view fades back in with its previous image; the new bitmap replaces it whenever the
-        // load completes.
         imageView.startAnimation(fadeInAnimation);
     }
 
@@ -85,14 +104,31 @@
         @Override
         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
             ((Activity) context).runOnUiThread(new BlurredBitmapRunnable(this, resource));
+            // Posted after the blur, so a held-back fade-in starts once the new bitmap is in place.
+            postFadeInIfWaiting();
             // Returning false leaves the request's normal completion handling to Glide.
             return false;
         }
 
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-            // Failures also return false; the image view keeps its current bitmap.
+            // Failures also return false; the image view keeps its current bitmap and, if the
+            // fade-in was held back for the load, fades back in with it.
+            postFadeInIfWaiting();
             return false;
+        }
+
+        // Starts the fade-in on the UI thread when it was held back until the load settled.
+        void postFadeInIfWaiting() {
+            if (!fadeInAfterLoad) {
+                return;
+            }
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startFadeIn();
+                }
+            });
         }
     }
 }
